The consolidation pager ties each page to a fixed position, so a screen that leaves out charts or archived documents cannot reuse it. Dropping a title from the middle only shortens the pager, and every later tab then opens the wrong page under its title. Let a caller choose which consolidation pages appear and in what order, with the titles it passes matched to those pages. Callers that make no choice must keep today's six pages in today's order, including the blank page for any title beyond the sixth. The arguments each page receives should not change.

The adapter takes two decisions from two unrelated sources. `getCount` returns `mFragmentTitleList.size`, so the caller controls how many pages exist, and `getPageTitle` reads the same array. `getItem`, however, switches on the raw `position` and has the numbers 0 to 5 wired to particular fragments. The titles are therefore configurable while the pages behind them are not, and nothing connects the two except the caller knowing the built-in order.

That arrangement only allows pages to be cut from the end. Suppose a caller wants no charts and passes five titles: Overview, Holdings, Activities, Documents, Archive. Under the present lines position 1 carries the title Holdings, but the `1` branch builds a `ChartBaseFragment`. Position 4 carries the title Archive and builds a `PortfolioDocumentFragments`. Nothing fails, which makes it worse, because the user simply sees the wrong content under four of the five tabs.

What is missing is a mapping from position to page that the caller can supply. I add a fourth constructor parameter, `mPages`, a list that runs parallel to the titles, and `getItem` switches on `mPages.getOrNull(position)` instead of on the position. The branches then stand for pages, not places, so they get names: `PAGE_OVERVIEW` through `PAGE_ARCHIVE` in a companion object. With the same five titles and `ALL_PAGES - PAGE_CHARTS`, position 1 looks up `PAGE_HOLDINGS` and builds a `ConsolidationHoldingFragment`, and position 4 looks up `PAGE_ARCHIVE` and builds a `PortfolioDocumentArchiveFragments`.

I considered a set of hidden pages, with the adapter filtering a full title array itself. That would mean recomputing the count and the titles as well, it would need a rule for title arrays that do not have exactly six entries, and it could not express a different order. A parallel list leaves `getCount` and `getPageTitle` alone and covers both omission and reordering. A boolean per optional page would be narrower still and would grow with every new request.

Existing callers have to be unaffected. `ConsolidationTabFragment` builds the adapter with a fragment manager, titles and a bundle, so the new parameter comes last and defaults to `ALL_PAGES`, which holds the six pages in their present order. For that default, positions 0 to 5 select exactly the fragments they select now. I also mark the constructor `@JvmOverloads`, because a Kotlin default argument alone would not keep the three-argument constructor available to Java code, and there may be such callers elsewhere.

The lookup has to tolerate a title array longer than the page list. Today a seventh title gives position 6, which matches no branch and returns a plain `Fragment()`. With the default list, `getOrNull(6)` gives null, which also matches no branch and reaches the same `else`. Plain indexing would throw there instead, so `getOrNull` is what preserves the blank page. In the other direction, a page listed without a title is never requested, because the count still follows the titles. A number that is none of the constants also ends in `else`, which is consistent with how unknown positions are treated already.

The shared bundle deserves care, because reordering changes when `DOCUMENT_TYPE` is likely to be written. The activities, documents and archive branches each put `Constants.DOCUMENT_TYPE_ACCOUNT` into `mArguments` before handing it over, and I leave that as it is. Since all three write the same value, their relative order still does not matter. The key can already be present when another page is built, for instance when the pager recreates the overview after the user has visited documents, so putting documents first introduces no new state. The comments that describe this by position number would become false, however, so they have to speak of the pages by name.

One limit comes from the base class. `FragmentStatePagerAdapter` saves and restores fragments by position, so a screen that picks its own pages should pass the same list again when it is recreated. Otherwise a restored fragment could sit under another page's title. The list is fixed at construction, which suits that, and I see no reason to offer a way of changing it on a live adapter.

Tests should pin down three things. With three arguments and six titles, positions 0 to 5 must return the same fragment classes as today, and a seventh title must still give a plain `Fragment`. With `ALL_PAGES - PAGE_CHARTS` and five titles, position 1 must be the holdings page and position 4 the archive. With a reordered list that starts with `PAGE_DOCUMENTS`, position 0 must be the documents page and its arguments must contain `DOCUMENT_TYPE` with the account value.

@@ -1,9 +1,9 @@
 /*
  * Supplies the top-level consolidation pages to a ViewPager: overview pager, charts, holdings,
- * activities, documents and archived documents at positions 0 to 5. Each getItem call builds a new
- * fragment and gives it the shared mArguments bundle. Pages 3 to 5 first write DOCUMENT_TYPE as
- * the account type into that bundle, so the key stays in it for every fragment created afterwards,
- * including pages 0 to 2.
+ * activities, documents and archived documents, in that order unless the caller chooses its own
+ * pages. Each getItem call builds a new fragment and gives it the shared mArguments bundle. The
+ * activities, documents and archive pages first write DOCUMENT_TYPE as the account type into that
+ * bundle, so the key stays in it for every fragment created afterwards, including the other pages.
  */
 package com.bralatia.advisor.adapters
 
@@ -22,48 +22,51 @@
 import com.bralatia.advisor.utils.Constants
 
 /**
- * The page count follows mFragmentTitleList, so titles beyond the sixth yield empty pages from the
- * else branch; a null manager throws here through the force unwrap.
+ * mPages holds the PAGE_ constant of the page behind each title, at the same index as the title.
+ * The page count follows mFragmentTitleList, so titles beyond the end of mPages yield empty pages
+ * from the else branch, and pages without a title are never shown. A screen that is recreated
+ * should pass the same mPages again, because saved fragments are restored by position.
+ * A null manager throws here through the force unwrap.
  */
-class ConsolidationViewPagerAdapter(manager: FragmentManager?, private val mFragmentTitleList: Array<String>, private val mArguments: Bundle) : FragmentStatePagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class ConsolidationViewPagerAdapter @JvmOverloads constructor(manager: FragmentManager?, private val mFragmentTitleList: Array<String>, private val mArguments: Bundle, private val mPages: List<Int> = ALL_PAGES) : FragmentStatePagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount(): Int {
         return mFragmentTitleList.size
     }
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        when (mPages.getOrNull(position)) {
+            PAGE_OVERVIEW -> {
                 var fm = ConsolidationOverviewPagerFragment()
                 fm.arguments = mArguments
                 return fm
             }
-            1 -> {
+            PAGE_CHARTS -> {
                 var fm = ChartBaseFragment()
                 fm.arguments = mArguments
                 return fm
             }
-            2 -> {
+            PAGE_HOLDINGS -> {
                 var fm = ConsolidationHoldingFragment()
                 fm.arguments = mArguments
                 return fm
             }
-            3 -> {
+            PAGE_ACTIVITIES -> {
                 var fm = PortfolioActivitiesFragment()
-                // Pages 3 to 5 each write the same value, so the order in which they are created
-                // does not change what they read.
+                // The activities, documents and archive pages each write the same value, so the
+                // order in which they are created does not change what they read.
                 mArguments.putInt("DOCUMENT_TYPE", Constants.DOCUMENT_TYPE_ACCOUNT)
                 fm.arguments = mArguments
                 return fm
             }
 
-            4 -> {
+            PAGE_DOCUMENTS -> {
                 var fm = PortfolioDocumentFragments()
                 mArguments.putInt("DOCUMENT_TYPE", Constants.DOCUMENT_TYPE_ACCOUNT)
                 fm.arguments = mArguments
                 return fm
             }
 
-            5 -> {
+            PAGE_ARCHIVE -> {
                 var fm = PortfolioDocumentArchiveFragments()
                 mArguments.putInt("DOCUMENT_TYPE", Constants.DOCUMENT_TYPE_ACCOUNT)
                 fm.arguments = mArguments
@@ -79,4 +82,17 @@
     override fun getPageTitle(position: Int): CharSequence? {
         return mFragmentTitleList.get(position)
     }
+
+    companion object {
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_CHARTS = 1
+        const val PAGE_HOLDINGS = 2
+        const val PAGE_ACTIVITIES = 3
+        const val PAGE_DOCUMENTS = 4
+        const val PAGE_ARCHIVE = 5
+
+        // Every page in the default order; callers can derive a shorter list from it.
+        val ALL_PAGES: List<Int> = listOf(PAGE_OVERVIEW, PAGE_CHARTS, PAGE_HOLDINGS,
+                PAGE_ACTIVITIES, PAGE_DOCUMENTS, PAGE_ARCHIVE)
+    }
 }
